When a reload of the currency news fails, the adapter throws away the items it already holds, and the list falls back to the placeholder as if there were no news. Items already loaded should stay after a failed reload, and the load observer should be given them rather than null. A later validate call should still try again after such a failure. First-load failures should behave as today.

The loader treats a failed query and an empty table as the same thing. When getCurrencyNews throws, the catch block stores an empty list as the result, and onPostExecute assigns that result to data unconditionally. On a first load this is harmless, since there is nothing to lose and data must become non-null so that isDataInited reports true. On a reload it is wrong: one failed read replaces good news with nothing, and a list with no items shows only the placeholder row.

Take three loaded items and a refresh whose query throws. Today data goes from three items to none, and the observer receives null, the same signal as for a table that really is empty. With the fix, data keeps its three items and the observer receives that list. If the query instead succeeds and returns no rows, data still becomes empty and the observer still gets null, because then the news really is gone. If the very first query throws, data is null when the load finishes, so it becomes an empty list and the observer gets null, exactly as now.

I want the failure recorded by the loader itself and the decision made in onPostExecute. Returning the old list from the catch block would be shorter, but it would read the adapter's data from the background thread and would still hide that anything went wrong. Skipping onPostExecute's work altogether on failure is no better: a first failure would leave data null, and the observer would never hear that the load had ended. So the observer and notifyDataSetChanged keep running after every load that is not cancelled, and the observer's argument is based on what data holds at that point.

Keeping the old items has a consequence in validate. It reloads only when data is null or empty, and today a failed reload leaves data empty, so the next validate retries. Once the items survive, that condition alone would leave them stale until someone calls refresh, and CurrencyNewsFragment does call validate as well as refresh. So validate also has to reload when the latest loader failed. Since refresh puts a new loader in place, the mark disappears as soon as a retry starts, and with items on hand further validate calls leave that retry running unless it fails too. The loader is always set by the time this check matters, because data being null is tested first and data is only filled by a loader.

Tests should pin down four cases: success then failure keeps the items and hands them to the observer; success then an empty result clears them; failure on the first load gives an empty, initialised list and a null to the observer; and validate after a failed reload starts a new load, while validate after a successful one with items does not. The class comment says the data list is replaced whenever a load finishes, so it needs to mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Lists currency-related news loaded from the local database in the background, with a rubric
  * header above the news rows. refresh cancels any running loader and starts a new one. When a load
- * finishes, the data list is replaced, an optional observer is told whether anything arrived, and
+ * finishes, the data list is replaced (after a failed query the loaded items stay instead), an
+ * optional observer is told whether there is anything to show, and
  * the list is notified. The count, view type and item id methods share one rule: position 0 is the
  * header and position n is data item n-1. A list with no items shows a single placeholder row
  * instead.
@@ -164,32 +165,39 @@
     }
 
     public void validate() {
-        // Reloads only when nothing usable is loaded, so repeated calls do not restart a load that
-        // already returned items.
-        if (data == null || data.size() == 0) refresh();
+        // Reloads when nothing usable is loaded or when the latest load failed and left older items
+        // in place, so repeated calls do not restart a load that already returned items.
+        if (data == null || data.size() == 0 || loader.loadFailed) refresh();
     }
 
     private class CurrencyNewsDbLoader extends AsyncTask<Void, Void, Void> {
 
         private List<CurrencyNews> currencyNewsResult;
+        private boolean loadFailed;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 currencyNewsResult = DatabaseManager.INSTANCE.getCurrencyNews();
             } catch (Exception e) {
-                // A failed query becomes an empty list, so data is not null once a load finishes,
-                // and isDataInited then returns true.
-                currencyNewsResult = Collections.emptyList();
+                // Only recorded here; onPostExecute decides what the list shows after a failure.
+                loadFailed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            data = currencyNewsResult;
-            // The observer receives null for an empty result and the loaded list otherwise.
-            if(dataLoadObserver!=null) dataLoadObserver.OnObserver(currencyNewsResult.size()==0?null:data, null);
+            if (!loadFailed) {
+                data = currencyNewsResult;
+            } else if (data == null) {
+                // A failed first load becomes an empty list, so data is not null once a load
+                // finishes, and isDataInited then returns true. Items loaded earlier are kept.
+                data = Collections.emptyList();
+            }
+            // The observer receives null when there is nothing to show and the current list
+            // otherwise.
+            if(dataLoadObserver!=null) dataLoadObserver.OnObserver(data.size()==0?null:data, null);
             notifyDataSetChanged();
         }
     }
